Tapping a row in the study progress list always opens the history detail screen for that row's type. The adapter already accepts a click listener through its public setter, but that listener is never called, so a screen that wants to react to taps itself cannot. Registering a listener should make row taps go to it, with the tapped row's position, instead of opening the detail screen. Clearing the listener should restore today's behaviour. Listener code needs a way to look up the tapped item and to open the detail screen when it decides to.

Today `onBindViewHolder` puts a click handler on every `itemView`. The handler captures the bound `RateDatasBean` and calls `StudyHistroyDetailAct.callMe(context, data.getType())`. The inline comment says so openly: the row starts the detail screen itself instead of calling the `onClickListenrer` field. The adapter also has a `StudyProgressOnClickListenrer` interface with `onClick(int pos, View v)`, a private field of that type, and a public `setOnClickListenrer` that stores it. Nothing ever reads the field. A caller who registers a listener gets no callback and no warning, and the detail screen keeps opening.

That is the gap. The public API suggests taps can be intercepted, but every tap is hard-wired to one destination. A hosting screen might want to track the tap, confirm first, or route elsewhere, and it has no way to do any of that. The fix has to stay inside this adapter, because the listener type and its setter are already here and the host screen can only reach the rows through them.

The behaviour I want is simple. When a listener is set, a tap calls `onClickListenrer.onClick(pos, v)` and nothing is opened here. When no listener is set, the tap opens `StudyHistroyDetailAct` for the captured bean's type, exactly as now. Take a list of two beans and a tap on the second row. Without a listener, `callMe(context, secondBean.getType())` runs, the same as today. With a listener set, `onClick(1, rowView)` is called and no activity is started. Calling `setOnClickListenrer(null)` brings back the first case, because the handler checks the field at tap time rather than at bind time. Rows bound before the listener was set therefore follow it at once, without a rebind.

I considered calling the listener and then still opening the detail screen. That would keep the old navigation no matter what, but it makes the listener a notification only. Any caller that wants to navigate somewhere else would get two screens. Replacing the default is the useful meaning. Since some listeners will still want the default after their own work, I expose that default as a public `openDetail(int pos)`. It opens the same screen a no-listener tap opens, for the bean at that position.

I also thought about changing the interface to hand over the bean directly. The interface is public and may already be implemented somewhere in the program, so changing `onClick`'s signature could break those implementers. I keep `onClick(int pos, View v)` as it is and add `getItem(int pos)`, which returns `datas.get(pos)`. A listener that receives a position can then resolve it to a `RateDatasBean` without reaching into the public `datas` list itself.

The position passed to the listener comes from `holder.getAdapterPosition()`, not from the `position` argument of `onBindViewHolder`. The captured bind position goes stale when items move, while the adapter position reflects the holder's current place. The holder parameter is already `final`, so the anonymous listener can use it. The one edge case is `RecyclerView.NO_POSITION`. `setDatas` calls `notifyDataSetChanged`, and until the next layout pass a tapped holder may have no known position. Passing -1 to a listener would only invite an index error in its `getItem` call, so in that state the tap is dropped and the handler returns. The default path does not need a position at all. It keeps using the captured `data` exactly as the current code does, so nothing changes for callers who never set a listener.

`openDetail` takes a position that a caller may hold onto for a while, for example after a confirmation step, and by then the list may have been replaced. So it ignores anything below zero or at or beyond `datas.size()` rather than throwing. `getItem` stays a plain lookup with the list's own index behaviour, since it just stands in for reading `datas` directly.

Several comments become false and need mending. The file header says a tap opens `StudyHistroyDetailAct`, so it now has to mention the listener taking over. The comment above the click handler says the row never calls the field, and I rewrite it to describe both paths. The comment about the captured bean's type being the only value passed to `callMe` stays true for the default path, so I keep it in place. I add short docs to the setter and to the interface method so a caller sees what `pos` means and that `null` restores the default.

I leave `isShowSelect` and `setShowSelect` alone. They are unused too, but a selection mode would need views in the item layout that I cannot rely on, and it is a separate concern from tap routing. The `count` and `progressCount` text, the data binding and `executePendingBindings` all stay as they are, so the displayed strings and the binding order do not change.

A test should pin down four things. With no listener, a tap starts `StudyHistroyDetailAct` with the bean's type. With a listener set, a tap on row 1 calls the listener with 1 and the row view, and starts nothing. After `setOnClickListenrer(null)`, taps open the detail screen again. `openDetail` with -1 or with `datas.size()` starts nothing, while `openDetail(0)` starts the screen with the first bean's type. A check that `getItem(i)` returns the same object as `datas.get(i)` rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Lists study progress per type from NewStudyHistoryRec.RateDatasBean items. Each bind writes a
  * count line with total and completed sections and a percentage, then binds the bean. Tapping a
- * whole row opens StudyHistroyDetailAct with that bean's type. setDatas replaces the list and
- * triggers a full redraw.
+ * whole row opens StudyHistroyDetailAct with that bean's type, unless a StudyProgressOnClickListenrer
+ * has been set, in which case the tap goes to that listener with the row's adapter position instead.
+ * setDatas replaces the list and triggers a full redraw.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -41,6 +42,7 @@
         this.context = context;
     }
 
+    // When set, row taps are handed to this listener instead of opening the detail screen.
     private StudyProgressOnClickListenrer onClickListenrer;
 
     public void setShowSelect(boolean showSelect) {
@@ -66,10 +68,20 @@
         // The rate is shown with a % suffix, so 40 becomes 40%.
         holder.binding.progressCount.setText(data.getRate()+"%");
 
-        // The row starts the detail screen itself instead of calling the onClickListenrer field.
+        // Without a listener the row starts the detail screen itself; with one, the tap is handed
+        // over with the row's current adapter position and nothing is opened here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListenrer != null) {
+                    int pos = holder.getAdapterPosition();
+                    // A row whose position is not known yet (for example right after setDatas)
+                    // has nothing meaningful to report, so the tap is dropped.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(pos, v);
+                    }
+                    return;
+                }
                 // The type of the bean captured for this row is the only value passed to callMe.
                 StudyHistroyDetailAct.callMe(context, data.getType());
             }
@@ -82,6 +94,10 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Routes row taps to the given listener instead of opening StudyHistroyDetailAct. Passing null
+     * restores the default of opening the detail screen for the tapped row.
+     */
     public void setOnClickListenrer(StudyProgressOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -89,6 +105,25 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, so a listener can look up what was
+     * tapped from the position it receives.
+     */
+    public NewStudyHistoryRec.RateDatasBean getItem(int pos) {
+        return datas.get(pos);
+    }
+
+    /**
+     * Opens StudyHistroyDetailAct for the row at the given position, the same screen a tap opens
+     * when no listener is set. Positions outside the current list are ignored.
+     */
+    public void openDetail(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        StudyHistroyDetailAct.callMe(context, datas.get(pos).getType());
     }
 
     public class StudyProgressViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +137,12 @@
     }
 
     public interface StudyProgressOnClickListenrer {
+        /**
+         * Called when a row is tapped while this listener is set; the detail screen is not opened.
+         *
+         * @param pos adapter position of the tapped row, usable with getItem and openDetail
+         * @param v   the tapped row view
+         */
         void onClick(int pos, View v);
     }
 }
